The remarks dialog says nothing about what happens after SUBMIT. While the update is running the button stays live, so a second tap sends the same remarks again. CANCEL also closes the dialog as if nothing had been sent. If the update fails, the exception goes to the caller's scope and the user is told nothing.

The dialog should show that sending is under way, allow only one send at a time, and hold the text and both buttons until it ends. A failure should appear in the dialog instead of reaching the scope, with the typed text kept for another try.

At present SUBMIT launches a coroutine in coroutineScope, awaits onUpdateConcern(remarksText.value), and then sets showRemarksDialog to false. That is all the dialog knows about a submission. Nothing records that a call is running, so nothing on screen can differ between before the tap and during it. The need follows from that one gap: the update is a suspend call that can take time or fail, and the dialog treats it as if it were instant and certain.

Take remarks of "fixed, thanks" and an update that needs two seconds. Under the present lines a tap at zero and another at one second each launch a coroutine, and onUpdateConcern runs twice with "fixed, thanks". The first to return hides the dialog while the second is still running. Under the new lines the first tap moves the dialog to a sending state, the second finds that state and returns, and the callback runs once. The dialog closes when that single call comes back.

Now take the same text and an update that throws an IOException. Today the line that hides the dialog is skipped, the dialog stays open unchanged, and the exception propagates into the scope, which with no handler installed probably means a crash on Android. With the new lines the exception is caught, the state becomes FAILED, a line below the field says the remarks could not be sent, and both buttons come back. The text is still in remarksText, because nothing on the failure path writes to it, so another tap on SUBMIT sends the same words.

I model this as one enum with three values rather than a sending flag beside an error flag. Two booleans allow a dialog that is both sending and failed, and every transition would have to remember to clear the other one. With a single value, starting a retry replaces FAILED with SENDING and the old message disappears by itself. The enum stays private to the class, because no caller has to know about it.

The state belongs in a remember inside invoke, not in a property of the class. ConcernPage constructs ConcernSurfaceContent itself, probably in the middle of composition, so a recomposition there may well build a new instance. A property would then fall back to idle halfway through a send. Remembered state is tied to the place in the composition instead and survives a fresh instance. Adding a constructor parameter for it would also work, but it would oblige the page to own something that is purely the dialog's business, and the constructor can stay as it is.

I considered rememberSaveable and decide against it. After an activity is recreated, a scope tied to the old composition is cancelled and the call with it, so a restored SENDING would describe work that no longer exists and would keep the buttons disabled for good. Falling back to idle is the honest answer there.

Disabling the buttons is not enough to guarantee a single send. The enabled value only takes effect once recomposition has happened, so two very quick taps can both reach the click handler. For that reason submit checks the state first and sets SENDING synchronously, before it launches anything. The disabled look is feedback for the user, and the check is what actually enforces the rule.

The moment at which the text is read changes slightly too. Today it is read when the coroutine starts running, which can be a little after the tap. I take it in submit before the launch, so what goes out is what the field held when the user pressed the button. The field also becomes read-only while sending, since anything typed then would not be part of the message and the dialog would close over it. I prefer readOnly to enabled = false because a disabled field takes its text colour from the theme's defaults, which may be hard to read on this dialog. Empty text is still passed through exactly as before; whether to demand remarks is a separate question.

CANCEL needs a decision. At present it hides the dialog while the update carries on, which suggests to the user that the submission was withdrawn. Cancelling the coroutine would not be more truthful, because the request may already have been accepted at the other end. I therefore disable CANCEL while sending. The cost is that a call that never returns leaves both buttons inactive, so the callback should have a timeout of its own, and it still has to be checked whether it does. The page may also offer a dismissal of its own, by the back gesture for instance, which this does not touch.

Timeouts are the subtle part of the error handling. The exception thrown by withTimeout is a CancellationException, so the usual habit of rethrowing every cancellation would end the coroutine silently and leave the dialog stuck on SENDING. Calling ensureActive inside the catch separates the two cases. If the coroutine itself has been cancelled it throws and the cancellation proceeds as it should; if the coroutine is still active, the exception came from the update and counts as a failure. I catch Exception rather than Throwable, so that serious errors still reach the scope.

The consequence for the caller is that an ordinary exception from onUpdateConcern no longer arrives at the scope. If the page relies on a handler there for reporting, that reporting has to move into the callback. Conversely, if the callback already swallows its own exceptions, the dialog sees a normal return and closes as it does now. Both are worth checking in ConcernPage. The message in the dialog is a fixed sentence, because exception messages are seldom written for users.

The looks need some care as well. The CANCEL label sets its colour directly on the Text, which would keep it at full strength even when the button is disabled, so the colour moves into the button's colours where the disabled variant can apply. Both borders turn light grey along with the labels. Closing goes through one small function that returns the state to idle and hides the dialog, so a page that keeps this content composed while hidden does not show an old failure on the next opening.

A Compose test should use a callback that suspends on a CompletableDeferred. It should tap SUBMIT twice and see one call, with both buttons disabled and the sending line present, then complete the deferred and see showRemarksDialog become false. A second test should complete it exceptionally and expect the failure line, an unchanged remarksText, showRemarksDialog still true, and a successful retry that closes the dialog. A third should let the callback throw through withTimeout and expect the same failure line, because that is the case most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * typed text to a caller-supplied suspend action. The class only holds references. The caller owns
  * both MutableState values, the coroutine scope and the update callback, and invoking the instance
  * draws the UI from them. Typing writes straight into remarksText, so the caller sees every
- * keystroke. CANCEL only sets showRemarksDialog to false. SUBMIT runs onUpdateConcern with the
- * current text in coroutineScope and hides the dialog once that call returns.
+ * keystroke. CANCEL hides the dialog without sending anything. SUBMIT runs onUpdateConcern with
+ * the current text in coroutineScope and hides the dialog once that call returns. Until then the
+ * field is read-only and both buttons are disabled, so only one update runs at a time. If the
+ * call throws, the dialog stays open, says so, and lets the user submit the same text again.
  */
 package net.lorrodor.cyneria.pages
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.lorrodor.cyneria.ui.theme.PropertyColors
 
@@ -53,6 +58,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered here rather than held by the class, so that it survives the caller building
+        // a new instance while an update is running.
+        val submission = remember { mutableStateOf(SubmissionState.IDLE) }
+        val sending = submission.value == SubmissionState.SENDING
+
         // fillMaxWidth comes before padding, so the surface takes the full width and then sits
         // 16dp in from each edge.
         Surface(
@@ -92,6 +102,7 @@
                 OutlinedTextField(
                     value = remarksText.value,
                     onValueChange = { remarksText.value = it }, // Update state when text changes
+                    readOnly = sending, // Text typed now would not be part of what is sent
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Remarks") },
                     colors = OutlinedTextFieldDefaults.colors(
@@ -105,6 +116,9 @@
                     )
                 )
 
+                // Progress or failure of the last SUBMIT, directly under the field
+                SubmissionStatus(submission.value)
+
                 // Both buttons get weight(1f) in the Row below, so they split the width equally
                 // around the 8dp gap.
                 Spacer(modifier = Modifier.height(16.dp)) // Space between text field and button
@@ -116,31 +130,80 @@
                 ) {
                     // Cancel button
                     OutlinedButton(
-                        onClick = { showRemarksDialog.value = false },
+                        onClick = { close(submission) },
                         modifier = Modifier.weight(1f),
-                        border = BorderStroke(1.dp, theme.secondary),
-                    ) { Text(text = "CANCEL", color = theme.secondary) }
+                        enabled = !sending,
+                        border = BorderStroke(1.dp, if (sending) Color.LightGray else theme.secondary),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = theme.secondary,
+                            disabledContentColor = Color.LightGray
+                        ),
+                    ) { Text(text = "CANCEL") }
 
                     // Action button
                     OutlinedButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // The text is read when the coroutine runs and passed as it is,
-                                // even when empty, because no check is made here. The call
-                                // suspends until the caller's update finishes.
-                                onUpdateConcern(remarksText.value)
-                                // Hiding the dialog comes only after onUpdateConcern returns
-                                // normally. If it throws, this line is skipped, the dialog stays
-                                // open and the exception goes to the scope.
-                                showRemarksDialog.value = false
-                            }
-                        },
+                        onClick = { submit(submission) },
                         modifier = Modifier.weight(1f),
-                        border = BorderStroke(1.dp, theme.primary),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = theme.primary),
+                        enabled = !sending,
+                        border = BorderStroke(1.dp, if (sending) Color.LightGray else theme.primary),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = theme.primary,
+                            disabledContentColor = Color.LightGray
+                        ),
                     ) { Text(text = "SUBMIT") }
                 }
             }
         }
     }
+
+    /** Draws one line of text while sending or after a failure, and nothing otherwise. */
+    @Composable
+    private fun SubmissionStatus(state: SubmissionState) {
+        when (state) {
+            SubmissionState.IDLE -> Unit
+            SubmissionState.SENDING -> Text(
+                text = "Sending your remarks...",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.DarkGray,
+                fontSize = 13.sp
+            )
+            SubmissionState.FAILED -> Text(
+                text = "Your remarks could not be sent. Please try again.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.Red,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /**
+     * Sends the text as it stands at the moment of the tap, even when empty, and hides the dialog
+     * once onUpdateConcern returns normally.
+     */
+    private fun submit(submission: MutableState<SubmissionState>) {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (submission.value == SubmissionState.SENDING) return
+        val remarks = remarksText.value
+        submission.value = SubmissionState.SENDING
+        coroutineScope.launch {
+            try {
+                onUpdateConcern(remarks)
+                close(submission)
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the update is
+                // also a CancellationException, but it counts as a failure to show.
+                ensureActive()
+                submission.value = SubmissionState.FAILED
+            }
+        }
+    }
+
+    /** Hides the dialog and forgets the last outcome, so an old failure is not shown again. */
+    private fun close(submission: MutableState<SubmissionState>) {
+        submission.value = SubmissionState.IDLE
+        showRemarksDialog.value = false
+    }
+
+    /** Where the current submission stands. */
+    private enum class SubmissionState { IDLE, SENDING, FAILED }
 }
